The dialog for rating a diary reply writes the chosen rating into the record it was given, but never tells the screen that opened it. All that screen can observe is the dialog closing, which also happens on cancel and carries no rating. If the user closes the dialog while the request is still running, the rating is stored afterwards without any signal, and the screen can keep showing the old state. Let callers register to be told which record was rated and how, once the rating is stored. Callers that do not register must notice no difference.

Today the dialog reports its outcome only through the object it was handed. When the post succeeds, onHandleSuccess calls record.getReply().setEvaluate(evaluate), shows the thank-you toast and dismisses. When the server answers with code 1003, onHandleError does the same three things and returns true. The header comment relies on this: the caller keeps the same RecordInfo, so it sees the new rating without reloading. That holds for the data, but not for knowing when to look at it.

DiaryListActivity creates this dialog with itself and a record, so the likely need is a row that redraws after the rating changes. The only hook it has is what the Dialog base class offers, namely a dismiss listener and a cancel listener. A dismiss listener runs whether the user rated the reply or backed out, and it says nothing about which rating was picked. The caller would have to redraw every time, or inspect the record and compare it with what it held before.

The ordering is a bigger gap. Nothing in the response handlers depends on the dialog still being open. If it is closed while the post is outstanding, the dismiss listener fires at that moment, with the record unchanged. The response arrives later, setEvaluate runs, and dismiss() then does nothing because the dialog is no longer showing. No second dismiss event follows, so a screen that redraws on dismiss has already redrawn too early. Whether a user can easily get there depends on what HttpWithDialogListener puts on screen during the request, which still has to be checked, but the back key probably makes it possible.

Take record 7 and a tap on the useful button, followed by a normal success. Under the present lines the reply gets "good", the toast appears and the dialog closes, and the caller receives a bare dismissal. With the new lines the same three things happen in the same order, and then a registered listener receives onEvaluated with that record and "good".

Now take a tap on the normal button, the dialog closed before the answer, and then an error response carrying code 1003. At present the dismissal is reported first, then "bad" is written into the reply and nobody hears about it. With the new lines the dismissal still comes first, but once "bad" is stored the listener gets the record and "bad", so the screen has a correct moment to redraw. An error with any other code still returns false, leaves the record alone and calls no listener.

I considered leaning on the existing dismiss listener, for instance by exposing a getter for the last rating that callers read when the dialog closes. That settles the question of which rating was chosen, but not the late response, since the getter would be read before the value exists. A callback tied to the moment of storing covers both cases. I also prefer a setter to a further constructor argument: it matches how Dialog takes its own listeners, and the existing two-argument construction keeps compiling untouched.

The listener receives the RecordInfo as well as the rating. A list screen can open this dialog for many rows, and passing the record lets one listener instance serve all of them without capturing each row. Because the rating is now something callers compare against, the two literals in the click handlers become public constants, EVALUATE_GOOD and EVALUATE_BAD. Their values stay "good" and "bad", so what goes to the server is unchanged.

The success branch and the 1003 branch hold the same three statements, and a notification would have to be the fourth in each. If one branch were forgotten, listeners would miss ratings only on the 1003 path, which is easy to overlook. I therefore move the shared steps into one private method, completeEvaluate, which both branches call. Each branch keeps its own return true, so HttpWithDialogListener gets the same answer as before.

Within that method the listener goes last, after dismiss(). By then the record is up to date and the dialog is out of the way, so a listener may safely open another dialog or leave the screen. If the dialog was still open, Android delivers the dismiss callback through a message, so a caller that registers both hears about the rating first. I read the field when the response arrives rather than when the button is tapped, so a listener set or cleared in between is respected. A null listener is simply skipped, which is the state of every caller that never registers.

One thing I leave alone is the number of calls. The notification happens once per stored rating, not once per dialog: if both buttons are tapped before any answer, two posts go out and each one that succeeds stores its value and notifies. That mirrors how the record itself behaves, so the listener's last call always agrees with what the record holds.

Tests should pin down four outcomes with a listener set: success after the useful button gives one call with the same record instance and "good"; code 1003 after the normal button gives one call with "bad"; another error code gives none; and closing the dialog before the success arrives still gives the call. In each positive case the listener should check that the dialog is no longer showing. OldDiaryJobsTest already clicks the useful button without any listener, which exercises the path where none is registered.

@@ -2,7 +2,9 @@
  * Dialog for rating the reply on a diary record: the useful and normal buttons post "good" or
  * "bad" to the record's reply evaluate endpoint, and cancel closes the dialog. On success, or on
  * server error code 1003, the chosen rating is written into the passed RecordInfo's reply before
- * the dismiss. The caller keeps the same object, so it sees the new rating without reloading.
+ * the dismiss. The caller keeps the same object, so it sees the new rating without reloading. A
+ * listener set with setOnEvaluatedListener is told each time a rating has been stored, even if the
+ * dialog was closed while the request was still running; a dismiss listener fires too early then.
  */
 package com.veldatro.warmup.dialog;
 
@@ -26,6 +28,28 @@
  * 回应评价对话框
  */
 public class DiaryReplyEvaluateDialog extends Dialog {
+	/** Rating posted by the useful button. */
+	public static final String EVALUATE_GOOD = "good";
+	/** Rating posted by the normal button. */
+	public static final String EVALUATE_BAD = "bad";
+
+	/**
+	 * 评价完成监听器
+	 */
+	public interface OnEvaluatedListener {
+		/**
+		 * Called after the rating has been written into the record's reply and the dialog has been
+		 * dismissed. Not called on cancel or when the request fails.
+		 *
+		 * @param record   the same object that was passed to the dialog
+		 * @param evaluate EVALUATE_GOOD or EVALUATE_BAD
+		 */
+		void onEvaluated(RecordInfo record, String evaluate);
+	}
+
+	/** May be null; read when a response arrives, not when a button is clicked. */
+	private OnEvaluatedListener onEvaluatedListener;
+
 	private BaseActivity context;
 	/**
 	 * Stored by reference and changed on success; getReply must be non-null by the time a response
@@ -49,13 +73,13 @@
 		btnUseful.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				evaluateReplyAsyncTask("good");
+				evaluateReplyAsyncTask(EVALUATE_GOOD);
 			}
 		});
 		btnNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				evaluateReplyAsyncTask("bad");
+				evaluateReplyAsyncTask(EVALUATE_BAD);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +88,26 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener to be told when a rating has been stored on the record.
+	 *
+	 * @param listener replaces any earlier one; null removes it
+	 */
+	public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+		this.onEvaluatedListener = listener;
+	}
+
+	/** 评价完成 */
+	private void completeEvaluate(String evaluate) {
+		record.getReply().setEvaluate(evaluate);
+		ToastUtil.showMessage("感谢您的评价");
+		// Does nothing if the user has already closed the dialog, so the listener is told separately.
+		dismiss();
+		if (onEvaluatedListener != null) {
+			onEvaluatedListener.onEvaluated(record, evaluate);
+		}
 	}
 
 	/** 评价回复 */
@@ -77,20 +121,17 @@
 		HttpUtil.post(url, UserShared.getAuthHeader(), params, new HttpWithDialogListener(context) {
 			@Override
 			public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString) {
-				record.getReply().setEvaluate(evaluate);
-				ToastUtil.showMessage("感谢您的评价");
-				dismiss();
+				completeEvaluate(evaluate);
 				return true;
 			}
 
 			@Override
 			public boolean onHandleError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Code 1003 is handled exactly like success, including storing the rating on the
-				// record; any other error returns false and does not dismiss.
+				// record and telling the listener; any other error returns false and does neither,
+				// nor does it dismiss.
 				if (errorResponse != null && errorResponse.getIntValue("code") == 1003) {
-					record.getReply().setEvaluate(evaluate);
-					ToastUtil.showMessage("感谢您的评价");
-					dismiss();
+					completeEvaluate(evaluate);
 					return true;
 				}
 				return false;
